Tool document log records carry a byte length, but it can only be read back as a raw count that may be null. Every screen or report that shows these records would have to turn it into something readable on its own, and decide by itself what a missing or negative count means. The record should offer its length in readable binary units (bytes, KB, MB and up), as a whole-kilobyte figure, and as a simple "is a length known" check. An unknown length should have one consistent meaning, and the same formatting should be usable for lengths held elsewhere.

Today the class is a plain holder. `documentLengthByte` is a boxed `Long` that starts at 0, and both full constructors assign whatever the caller passes, null included. The setter does the same. The comment on the field already warns that readers must allow for null. The delete path copies the length straight from another document-info object, and the DAO puts the raw value into its parameter map under `DOC_LENGTH`. Nothing in between gives a person something readable. A log entry that says 1572864 is accurate, but nobody reads it at a glance.

That gap belongs to this class. The length is one of its own fields, and its meaning depends on how the record treats null. If every consumer formats the number itself, each one makes its own choices. Some would throw on null, some would print "null", and they would disagree on 1000 versus 1024 and on rounding. I want the record to own the rule once.

I treat an unknown length as a null count or a negative count. Negative byte counts cannot be real sizes, and a negative sentinel is a common way to say "not measured". Zero stays a known length, because an empty document is a legitimate thing to log. A private static `isKnownLength(Long)` holds this rule, and the new public `hasDocumentLength()` applies it to the record's own field. I name it with "has" rather than "is" so it does not look like a bean property.

For readable output I add a static `formatDocumentLength(Long)` and an instance `getDocumentLengthDisplay()` that delegates to it for the record's own field. The static form matters because the delete executer works with a document-info object that has its own length getter. A caller that has a bare length and no log record can get the identical text without building a record to do it. Units are binary, with 1024 as the step, and run through B, KB, MB, GB and TB. Counts beyond the last unit stay in TB rather than indexing past the array. The unknown case returns a public constant `UNKNOWN_LENGTH_TEXT` with the value "unknown", so callers can compare against it instead of repeating the literal.

Counts below 1024 print as a whole number of bytes with no decimal, because "512.0 B" would look odd. Larger counts print with one decimal in the largest unit that keeps the value at 1 or more. I format with `String.format(Locale.ROOT, ...)` so a German or French default locale does not turn the point into a comma. Log text should look the same on every server, so this is deliberate, and it means one new import of `java.util.Locale`.

Rounding needs care. A count of 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which is the one output the unit choice is meant to avoid. After the division loop I therefore check whether the value rounded to one decimal reaches 1024. I do this with `Math.round(value * 10)` compared to `BYTES_PER_UNIT * 10`. If it does, and a larger unit exists, I divide once more. So 1048575 becomes 0.99999 MB, which prints as "1.0 MB". At TB this step cannot move up, and the value simply stays large, which is acceptable.

The whole-kilobyte accessor `getDocumentLengthKiloByte()` returns a boxed `Long` and gives null when the length is unknown. That mirrors the field itself rather than inventing a zero that would look like an empty document. It rounds up, so a one-byte document counts as 1 KB rather than 0. I avoid the usual `(bytes + 1023) / 1024` trick because it overflows near `Long.MAX_VALUE`. I use `bytes / 1024` plus one when `bytes % 1024` is not zero. That cannot overflow, and it returns exactly 0 for 0 bytes.

Some examples. With `documentLengthByte` at 1536, `getDocumentLengthByte()` still returns 1536. The display gives "1.5 KB", the kilobyte figure is 2, and `hasDocumentLength()` is true. With 512, the display is "512 B" and the kilobyte figure is 1. With null, which either constructor or the setter can store, the getter still returns null, the display is "unknown", the kilobyte figure is null and `hasDocumentLength()` is false. With -1 the getter returns -1 and the helpers treat the length as unknown. With the default 0 the display is "0 B" and the kilobyte figure is 0.

I also considered storing a formatted string as a second field, filled in by the setter and constructors. I reject that. The constructors write the field directly, and so will any persistence layer, so the two values could drift apart. A new field would probably also need a mapping change, which is stored format I must not touch. Deriving the text on demand from `documentLengthByte` keeps a single source of truth and leaves the mapped fields alone.

Nothing existing changes behaviour. The constructors, the getter, the setter, equality on `ii`, `hashCode` and `toString` are untouched, and the raw value still flows into `DOC_LENGTH` unchanged. The new members are additive. One thing probably still needs checking: whether any reflective bean mapping or serializer in the program walks every getter. `getDocumentLengthDisplay` and `getDocumentLengthKiloByte` look like read-only properties. A mapping that lists its properties explicitly will ignore them, but one that reflects over all getters would pick them up.

Several comments become false and need mending. The class header says nothing computes one field from another. That needs a qualification for the read-only size helpers, which derive text from `documentLengthByte` without storing anything. The field comment should say how the helpers read null and negative values. The raw getter gets a short note pointing readers to the readable forms and repeating that it may be null.

The static constants go at the top of the class. Besides `UNKNOWN_LENGTH_TEXT`, there is a private `BYTES_PER_UNIT` set to 1024 and a private `LENGTH_UNITS` array. Keeping the array private means no caller can change the units in place. Static members do not take part in the serialized state of instances.

A test should pin these cases: 0 gives "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB" rather than "1024.0 KB"; 1073741824 gives "1.0 GB"; `Long.MAX_VALUE` stays in TB without overflow. Null and -1 should both give "unknown". The output should be unchanged after switching the default locale to one that uses a decimal comma. For kilobytes: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, null gives null, and `Long.MAX_VALUE` gives a positive number.

A last check on the instance side: the instance methods read the field directly rather than through `getDocumentLengthByte()`. That matches how the class's own getters read their fields. A subclass overriding the getter is unlikely for this kind of holder, so the difference does not matter here.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record about a tool document: part number, document type, language, version,
  * action, who changed it and when, the client's network addresses, a public flag, a description, a
- * byte length and an extension. It is a plain holder filled through a constructor or the setters,
- * and nothing in it computes one field from another. Equality, hashing and the string form depend
+ * byte length and an extension. It is a plain holder filled through a constructor or the setters.
+ * Apart from the read-only size helpers, which derive a readable length from documentLengthByte
+ * without storing anything, nothing in it computes one field from another. Equality, hashing and
+ * the string form depend
  * on ii and nothing else, so records that share an ii are interchangeable as set members or map
  * keys.
  */
@@ -10,12 +12,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class LogToolDocument extends PO implements Serializable {
+    /**
+     * Shown by getDocumentLengthDisplay and formatDocumentLength when the length is null or
+     * negative, that is when no usable byte count was recorded.
+     */
+    public static final String UNKNOWN_LENGTH_TEXT = "unknown";
+
+    /**
+     * Step between the units of LENGTH_UNITS. Sizes are binary, so one KB is 1024 bytes.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    /**
+     * Units used by formatDocumentLength, smallest first. Sizes beyond the last unit stay in it.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Has no initializer and no constructor sets it, so only setIi gives it a value, and until
      * then it is null.
@@ -39,7 +58,8 @@
     private String description = "";
     /**
      * Boxed, so a null argument replaces the 0 default, and callers reading it must allow for
-     * null.
+     * null. The size helpers treat null and negative counts alike as an unknown length, and zero
+     * as a known, empty document.
      */
     private Long documentLengthByte = 0L;
     private String extension = "";
@@ -225,6 +245,10 @@
     }
 
 
+    /**
+     * The raw byte count as stored, which may be null. For a readable form use
+     * getDocumentLengthDisplay or getDocumentLengthKiloByte.
+     */
     public Long getDocumentLengthByte() {
         return documentLengthByte;
     }
@@ -234,6 +258,38 @@
         this.documentLengthByte = documentLengthByte;
     }
 
+    /**
+     * Tells whether a usable byte count is recorded: documentLengthByte is neither null nor
+     * negative. Zero counts as known, an empty document.
+     */
+    public boolean hasDocumentLength() {
+        return isKnownLength(documentLengthByte);
+    }
+
+    /**
+     * Length in whole kilobytes of 1024 bytes, rounded up so that any non-empty document counts as
+     * at least one. Returns null when the length is unknown.
+     */
+    public Long getDocumentLengthKiloByte() {
+        if (!hasDocumentLength()) {
+            return null;
+        }
+        long bytes = documentLengthByte.longValue();
+        long kiloBytes = bytes / BYTES_PER_UNIT;
+        if (bytes % BYTES_PER_UNIT != 0) {
+            kiloBytes++;
+        }
+        return Long.valueOf(kiloBytes);
+    }
+
+    /**
+     * Length in readable form, for example "512 B", "1.5 KB" or "2.0 MB", or UNKNOWN_LENGTH_TEXT
+     * when no usable byte count is recorded.
+     */
+    public String getDocumentLengthDisplay() {
+        return formatDocumentLength(documentLengthByte);
+    }
+
 
     public String getExtension() {
         return extension;
@@ -243,4 +299,38 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Formats a byte count with binary units. Counts below 1024 are shown as whole bytes, larger
+     * ones with one decimal in the largest unit that keeps the value at 1 or more, using a point as
+     * separator whatever the default locale. Null or negative counts give UNKNOWN_LENGTH_TEXT.
+     */
+    public static String formatDocumentLength(Long lengthByte) {
+        if (!isKnownLength(lengthByte)) {
+            return UNKNOWN_LENGTH_TEXT;
+        }
+        long bytes = lengthByte.longValue();
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + LENGTH_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < LENGTH_UNITS.length - 1) {
+            value = value / BYTES_PER_UNIT;
+            unit++;
+        }
+        // 1023.96 KB would print as "1024.0 KB", so move up one unit when rounding reaches it.
+        if (Math.round(value * 10) >= BYTES_PER_UNIT * 10 && unit < LENGTH_UNITS.length - 1) {
+            value = value / BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", Double.valueOf(value), LENGTH_UNITS[unit]);
+    }
+
+    /**
+     * A length is known when it is present and not negative.
+     */
+    private static boolean isKnownLength(Long lengthByte) {
+        return lengthByte != null && lengthByte.longValue() >= 0L;
+    }
 }
